The cart badge only accepts ready-made text, so every screen has to turn its item count into a string, remember that "0" would still show, and shorten long numbers itself. Let callers give the view a whole number and read it back. Zero or less should hide the badge. Numbers above a limit, 99 unless the caller changes it, should show as the limit plus a "+". A count given this way should survive the screen being recreated, unless the screen has already set a newer value. Text set through setCartNumText must display exactly as it does today.

The view exists to show how many items are in a cart, yet its one public way in, setCartNumText, takes a String. The only question it asks of that string is whether it is empty. The view never learns the number, so everything that depends on the number falls to whoever calls it: when to hide the badge, how to keep it narrow, and what the current count is.

The most awkward case is an empty cart. A caller with an Int will naturally write setCartNumText(count.toString()), and for 0 that gives "0". The string is not empty, so the GONE branch is not taken and the badge stays up for a cart with nothing in it. To hide it, the caller has to know that the empty string is the signal. That is a display rule of this view, and it should live here.

Large counts are the second gap. With 150 items the caller passes "150" and nothing in setCartNumText shortens it, although a cart badge is a small mark beside an icon and usually has a ceiling. Each screen that wants "99+" has to build it, and two screens can easily choose different limits for the same cart.

I want a numeric property, cartCount, next to the text function. Assigning 0 passes an empty string to the existing show-or-hide code, so the badge goes to GONE. Assigning 150 with the default limit of 99 gives "99+", while reading cartCount still returns 150. Assigning 99 gives "99", because the comparison is strictly greater than the limit. A negative number is raised to 0 and hides the badge, since a cart cannot hold fewer than no items and a display widget is a poor place to throw over it.

The limit is a property too, maxCartCount. If it is raised to 200 while the count is 150, the badge has to change from "99+" to "150" at once, so its setter redraws whenever a number is on display. That is possible because the full number is kept in currentCount and never recovered from the shortened text. A limit below 1 is raised to 1, otherwise a limit of 0 would turn one item into "0+".

An obvious alternative is to make setCartNumText itself clever: parse the string, hide "0" and shorten "150". I reject that because it changes what existing callers get. A screen that passes "0" today sees a badge, and one that passes "150" sees all three digits; either may be deliberate. The text function therefore hands its string on unchanged, and the new rules apply only to callers who choose the number.

Both routes still need to share one piece of code for visibility. I keep the present body, with its empty-string test, as a private showCartNum, and both setCartNumText and the numeric route call it. That way isShowTextIndicator and the view's visibility are set in one place, and the comment about a string of spaces still showing remains correct.

Mixing the two routes needs a clear answer. If a caller sets the text "5" and later does cartCount += 1, the result should be 6, so setCartNumText reads a plain number into currentCount when the string parses. Text such as "99+" does not parse and leaves 0, because there is no true count to be had from it. A flag, isCountShown, records which route wrote the badge last, so changing maxCartCount never rewrites text that a caller chose.

The initial state also matters. The styled attribute can make the badge start visible before anyone supplies a value, while cartCount reads 0. If the setter skipped work when the new value equals the old one, assigning 0 would then leave that starting badge on screen. So the setter always redraws, even when the number has not changed.

Once the view holds the number, losing it when the screen is recreated becomes a fault of the view. A rotation builds a new instance whose currentCount is 0, and the badge goes back to its starting look until someone sets it again. I save the count in onSaveInstanceState, in a Bundle together with the superclass's state, and only when the badge is showing a number. Otherwise the superclass's state is returned as it is, so a screen that uses only text gets the same saved state as before. As with any view, this works only if the view has an id.

Restoring carries a trap. The framework restores views after a screen has normally set them up, so a plain restore would overwrite a fresh value with an old one. Suppose 3 is saved, and the new screen assigns 4 while it is being created: a plain restore would bring back 3. The isNumAssigned flag is set by the first count or text the new instance receives, and the restored number is used only if that has not happened. Here the badge keeps 4, and with no assignment it returns to 3.

I leave maxCartCount out of the saved state. It is a setting that the screen applies in code, not something the user builds up, and the order does not matter: if the limit is set before restoring, the restored count uses it, and if it is set afterwards, its setter redraws. A restored count of 150 on a screen that sets no limit shows "99+".

When the incoming state is not a Bundle, it goes straight to the superclass, which covers instances that showed text or nothing. When it is one, the superclass must receive its own inner state and not the Bundle, because View rejects state of a type it does not know. Keeping the super call in both branches matters for that reason.

Tests should pin the boundaries: 0 and -1 hide the badge, 1 and 99 show in full, 100 shows "99+" and still reads back as 100. They should check that raising the limit redraws a number but leaves text such as "150" from setCartNumText alone, and that the text "0" still shows. For saved state, I would cover a count restored into an untouched view, a count that loses to a newer number or text, and a text-only view that saves no count. Assigning 0 to a view whose attribute makes the badge start visible deserves its own case, since an equality shortcut added later would break it.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates view_cart_with_num into itself and shows or hides the count text
  * in that layout. The XML constructor reads a boolean styled attribute before inflating, so the
  * count starts visible only when that attribute is true. After that, setCartNumText decides
- * visibility by whether the string is empty and keeps isShowTextIndicator in step. A separate
+ * visibility by whether the string is empty and keeps isShowTextIndicator in step. cartCount takes
+ * the count as a number instead: zero hides it, a number above maxCartCount is shown as that limit
+ * with a plus sign, and the number is kept in the saved view state. A separate
  * path, initView with setCartNum, builds an image and a badge TextView in code and adds them as
  * children. dip2px converts their dp margins and padding to pixels.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,14 @@
     private var tvCartNum: TextView? = null
 
     private var isShowTextIndicator: Boolean = false
+
+    // The number behind cartCount; setCartNumText fills it too when its text is a number.
+    private var currentCount: Int = 0
+    // True while the badge shows currentCount, false while it shows text from setCartNumText.
+    private var isCountShown: Boolean = false
+    // Set by the first count or text after creation; a restored count must not replace either.
+    private var isNumAssigned: Boolean = false
+
     /**
      * This is assigned in initCartView, which both constructors reach before returning.
      */
@@ -29,7 +41,7 @@
 
     /**
      * This constructor skips the styled attributes and inflates the layout with the indicator
-     * hidden, so cartNumText is set before setCartNumText can be called.
+     * hidden, so cartNumText is set before setCartNumText or cartCount can be used.
      */
     constructor(context: Context) : super(context) {
         initCartView(context)
@@ -65,7 +77,40 @@
         }
     }
 
+    /**
+     * The number of items in the cart. Zero hides the count; a negative number is taken as zero.
+     */
+    var cartCount: Int
+        get() = currentCount
+        set(value) {
+            currentCount = value.coerceAtLeast(0)
+            isCountShown = true
+            isNumAssigned = true
+            // Always redrawn: the badge may start visible while the count is still zero.
+            showCartCount()
+        }
+
+    /**
+     * The largest number shown in full; a larger cartCount is shown as this limit and a plus sign.
+     * Text from setCartNumText is never shortened.
+     */
+    var maxCartCount: Int = DEFAULT_MAX_CART_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (isCountShown) {
+                showCartCount()
+            }
+        }
+
     fun setCartNumText(num: String) {
+        // Text that is not a number, such as "99+", leaves a count of zero to read back.
+        currentCount = num.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        isCountShown = false
+        isNumAssigned = true
+        showCartNum(num)
+    }
+
+    private fun showCartNum(num: String) {
         // Only an empty string hides the count; a string of spaces still shows it.
         if (num.isEmpty()) {
             cartNumText.visibility = View.GONE
@@ -75,6 +120,16 @@
             isShowTextIndicator = true
             cartNumText.text = num
         }
+    }
+
+    private fun showCartCount() {
+        showCartNum(
+            when {
+                currentCount == 0 -> ""
+                currentCount > maxCartCount -> "$maxCartCount+"
+                else -> currentCount.toString()
+            }
+        )
     }
 
     private fun initView(context: Context) {
@@ -126,6 +181,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a count is saved; text from setCartNumText stays the caller's to set again.
+        if (!isCountShown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_CART_COUNT, currentCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restoring usually comes after the screen has set its views up, so a newer value wins.
+        if (!isNumAssigned) {
+            cartCount = state.getInt(KEY_CART_COUNT)
+        }
+    }
+
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = getDensity(context)
         // The inverse of dip2px: it divides by density and rounds the same way.
@@ -143,4 +222,10 @@
         val dm = context.resources.displayMetrics
         return dm.density
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CART_COUNT = 99
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CART_COUNT = "cartCount"
+    }
 }
